Panel sizes in config.xml can only be written as bare integers. A value such as "120px", which people naturally write for a pixel size, is treated as unreadable: a width or height silently becomes full-parent size and a left, top or font size becomes 0. There is also no way to ask for a panel that is only as big as its content. Plain pixel values written with a "px" suffix in any case should be read as pixels. A width or height of "wrap_content" should mean content size, and "match_parent" or "fill_parent" should mean full size.

Every numeric field of a layout entry goes through the one private helper, parseInt(value, defaultValue). It returns the default for null. Otherwise it trims the text and hands it to Integer.parseInt, and any NumberFormatException also falls back to the default. The comment in that helper names "12px" as one of the inputs that throws. So a config value of "12px" for left ends up as 0, and "300px" for width ends up as -1. Nothing warns about either. The width and height defaults are -1, and the class comment calls that MATCH_PARENT, so a mistyped or suffixed width quietly turns into a full-width panel.

I know of one caller that uses these values as Android layout parameters. It builds a RelativeLayout.LayoutParams from getWidth() and getHeight() and sets margins from getLeft() and getTop(). In that constructor -1 means match parent and -2 means wrap content. The class already relies on -1 meaning match parent, but a config file has no way to produce -2. A number like "-2" would produce it, but that is an accident of the integer parsing and not something anyone should have to write.

I want two things. The first is that every number accepts an optional "px" suffix, in any case, so that "120px", "120PX" and "120 px" all give 120. The second is that width and height accept the keywords "wrap_content", "match_parent" and the older "fill_parent", ignoring case, with the same values the layout parameters use.

The suffix belongs in parseInt itself, because left, top and font size suffer from it just as much as width and height do. The keywords only make sense for the two size fields. For that I add a separate parseSize(value) that checks the keywords first and otherwise delegates to parseInt with a default of -1. An unreadable size then still gives exactly what it gives today. I considered putting the keywords into parseInt with a flag, but a boolean argument that changes the meaning of the helper is harder to read than a second, small method. It would also make "wrap_content" for a top margin look legitimate, and it is not.

For the suffix check I use String.regionMatches with ignoreCase true over the last two characters, guarded by a length strictly greater than the suffix length. That avoids lowercasing with a locale and needs no import. The text is trimmed before the check, and the remainder is trimmed again after the suffix is cut off, so "12 px" works. A bare "px" is not longer than the suffix, so it is passed on unchanged and fails to parse, giving the default. Those are the same results as today.

Some edge cases I walk through. "1.5px" becomes "1.5", which still throws, so left is 0 and width is -1, as today. "12pxpx" loses one suffix, becomes "12px", throws, and gives the default; I do not want to strip repeatedly. "-5px" gives -5, the same as "-5" does today. "12pt" is untouched and gives the default. Values beyond the int range such as "3000000000px" still throw after the suffix is removed. The keywords are only recognised by parseSize, so "wrap_content" as a font size still gives 0.

Here is a worked example. An entry with width "wrap_content", height "120px" and left "40px" currently gives width -1, height -1 and left 0. The panel fills the parent and sits at the edge. With the new parsing it gives width -2, height 120 and left 40. An entry with width "800" and height "600", as in the existing parser test data, gives 800 and 600 either way.

To make the special values readable I add public constants MATCH_PARENT = -1 and WRAP_CONTENT = -2. They live on the class rather than coming from an Android import, because this data class is plain Java and should stay that way. The field initialisers for width and height switch from the literal -1 to MATCH_PARENT. The value is the same, so the one-argument constructor leaves the same defaults in place. A private PIXEL_SUFFIX constant holds "px", so the length arithmetic in the suffix check reads clearly.

The one-argument constructor currently calls parseInt(height, -1). It changes to parseSize(height) so that both constructors read a height the same way. The caller I know of passes String.valueOf of an int, which parses exactly as before. Its javadoc example needs updating: "120" and "120px" give 120, "wrap_content" gives -2, and null or "abc" still give -1.

Several comments become false and have to be mended. The file header says that every numeric string goes through parseInt; width and height now go through parseSize. The class javadoc should describe the suffix and the keywords. It should also say that an unreadable left, top or font size is 0, which the code already does. The comment inside parseInt lists "12px" as failing, and that is no longer true, so I replace that example with "12pt". I also put short javadoc on getWidth and getHeight, since the range of values they return now includes -2.

One consumer needs a second look. The height handling in the UI code checks getHeight() != -1 and then passes the height on as a fixed panel height. With "wrap_content" it would now pass -2. Nothing can produce -2 today except a literal "-2", so existing configs are unaffected. Still, that path probably needs to learn about WRAP_CONTENT before anyone relies on the keyword for that kind of panel, and I will check it separately. The LayoutParams path should accept -2 directly.

Tests should pin down several results. "120px", "120PX" and " 120 px " all give 120 for height through both constructors. "px", "1.5px", "12pxpx" and "12pt" give the default for each field. "wrap_content" and "Wrap_Content" give -2 for width and height, while the same text for left gives 0. "match_parent" and "fill_parent" give -1. Null still gives -1 for sizes and 0 for the rest. The existing parser test values such as a font size of 30 and a top of 720 keep their results.

The stored format is only extended: every value that parsed before parses to the same number now. The only inputs whose results change are ones that previously fell back to a default because they carried a "px" suffix or were the "wrap_content" keyword.

@@ -1,16 +1,27 @@
 /*
- * Holds one panel's settings as typed values, taken from text. The full constructor turns each
- * numeric string into an int through parseInt, with a default for each field, and turns the type
+ * Holds one panel's settings as typed values, taken from text. The full constructor turns the
+ * width and height strings into ints through parseSize, which also knows the layout keywords, and
+ * the other numeric strings through parseInt, with a default for each field; it turns the type
  * string into a LayoutType through parseType. The getters return these parsed values. The
- * one-argument constructor sets only the height.
+ * one-argument constructor sets only the height, through parseSize as well.
  */
 package com.fenletor.layout.data;
 
 /**
- * One &lt;layout&gt; entry of config.xml. Sizes and positions are pixels; an absent or unreadable
- * width or height is -1 (MATCH_PARENT), an absent left, top or font size is 0.
+ * One &lt;layout&gt; entry of config.xml. Sizes and positions are pixels, written either as a bare
+ * number or with a "px" suffix in any case, such as "120" or "120px". A width or height may also
+ * be one of the keywords "match_parent" (or its older name "fill_parent") and "wrap_content",
+ * ignoring case. An absent or unreadable width or height is -1 (MATCH_PARENT), an absent or
+ * unreadable left, top or font size is 0.
  */
 public class PanelLayout {
+    /** Width or height that fills the parent; also the default for an absent or unreadable size. */
+    public static final int MATCH_PARENT = -1;
+    /** Width or height that takes the size of the panel's content. */
+    public static final int WRAP_CONTENT = -2;
+
+    private static final String PIXEL_SUFFIX = "px";
+
     private String id;
     private LayoutType type;
     private String value1;
@@ -18,8 +29,8 @@
      * These initial values are what the one-argument constructor leaves in place; with it, id,
      * type and the colour strings stay null.
      */
-    private int width = -1;
-    private int height = -1;
+    private int width = MATCH_PARENT;
+    private int height = MATCH_PARENT;
     private int left = 0;
     private int top = 0;
     private String bgImageUri;
@@ -28,10 +39,11 @@
     private int fontSize = 0;
 
     /**
-     * For example, "120" gives a height of 120, and null or "abc" gives -1.
+     * For example, "120" and "120px" give a height of 120, "wrap_content" gives -2
+     * (WRAP_CONTENT), and null or "abc" gives -1.
      */
     public PanelLayout(String height) {
-        this.height = parseInt(height, -1);
+        this.height = parseSize(height);
     }
 
     /**
@@ -43,8 +55,8 @@
         this.id = id;
         this.type = parseType(type);
         this.value1 = value1;
-        this.width = parseInt(width, -1);
-        this.height = parseInt(height, -1);
+        this.width = parseSize(width);
+        this.height = parseSize(height);
         this.left = parseInt(left, 0);
         this.top = parseInt(top, 0);
         this.bgImageUri = bgImageUri;
@@ -64,15 +76,39 @@
         return null;
     }
 
+    /**
+     * Reads a width or height: the keywords first, ignoring case and surrounding spaces, then a
+     * number as parseInt reads it, with -1 (MATCH_PARENT) for anything else.
+     */
+    private static int parseSize(String value) {
+        if (value != null) {
+            String keyword = value.trim();
+            if (keyword.equalsIgnoreCase("wrap_content")) {
+                return WRAP_CONTENT;
+            }
+            if (keyword.equalsIgnoreCase("match_parent") || keyword.equalsIgnoreCase("fill_parent")) {
+                return MATCH_PARENT;
+            }
+        }
+        return parseInt(value, MATCH_PARENT);
+    }
+
     private static int parseInt(String value, int defaultValue) {
         if (value == null) {
             return defaultValue;
         }
+        String text = value.trim();
+        // A "px" suffix in any case is dropped, together with any space before it, so "12px" and
+        // "12 PX" give 12. The suffix alone is not a number and gives the default.
+        if (text.length() > PIXEL_SUFFIX.length() && text.regionMatches(true,
+                text.length() - PIXEL_SUFFIX.length(), PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length())) {
+            text = text.substring(0, text.length() - PIXEL_SUFFIX.length()).trim();
+        }
         try {
-            // The text is trimmed first, so " 120 " gives 120; "12px", "1.5", "" and values beyond
+            // The text is trimmed first, so " 120 " gives 120; "1.5", "", "12pt" and values beyond
             // the int range, such as "3000000000", throw NumberFormatException and give the
             // default.
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -90,10 +126,16 @@
         return value1;
     }
 
+    /**
+     * A width in pixels, or -1 (MATCH_PARENT) or -2 (WRAP_CONTENT).
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * A height in pixels, or -1 (MATCH_PARENT) or -2 (WRAP_CONTENT).
+     */
     public int getHeight() {
         return height;
     }
